When a row hides the claim because both the item and the caller ask for it, the vertical card depends on its image alone to say what it is. If that image fails to load, the user gets a placeholder with no text and cannot tell which aggregator the card opens. In that case the card should show the claim, and hide it again if the image later arrives. Cards that already show the claim, and rows with the headline switched off, must look the same as today, whether or not the image loads.

In bind, the headline is decided only from hasToShowHeadline, item.hasUseHideTextItemRow and hasToHideText. The image request goes to Glide with a placeholder, and nothing in the card learns how that request ends. Hiding the claim is reasonable while the artwork identifies the aggregator, but the code keeps it hidden when there is no artwork. The two parts of the card need to be connected at that point.

Take an item with the claim "Series", hasUseHideTextItemRow true, and a caller that passes hasToShowHeadline true and hasToHideText true. Today the condition is false, so setHeadline receives null. If the image request then fails, the placeholder stays and the card has no text at all. With the new code, setHeadline still receives null at bind time, but the failure calls it again with "Series". If the image loads, the headline stays empty, as it does now.

The fallback has to be narrower than "the headline is empty". A caller that passes hasToShowHeadline as false has switched the headline off for the row, probably for layout reasons, and a failed download is no reason to override that. So I compute isClaimWithheld as the case where the headline is on and both hide-text flags are true, and only that case sets withheldItem. For the same "Series" item with hasToShowHeadline false, withheldItem is null, and a failure leaves the headline cleared, exactly as today. The mixed adapter calls bind without hasToHideText, so it gets the default of false and can never enter the new case.

Glide's RequestListener is the natural hook, because it reports both outcomes for the request this card already makes. An error drawable set through RequestOptions would be shorter, but it could only change the picture and could not bring the claim text back. Both callbacks return false, so Glide goes on to update the target itself, and the placeholder and thumbnail behave as they do now.

I considered creating the listener inside bind and letting it capture the item, as the click lambda does. That is risky here, because Glide can keep the existing request when an equivalent one is started on the same view. A second item with the same image URL but a different claim could then be served by the first item's listener. A single thumbnailListener per holder that reads withheldItem when it is called always uses the item bound most recently. It also avoids allocating a listener on each bind.

The order inside bind matters as well. Glide can call the listener before into returns, for instance when the model is null and it fails at once. At present the headline is set after the load, so a claim restored during that call would be wiped immediately by setHeadline(null, true). I therefore set withheldItem and the headline first and start the load last. For cards that are not affected, the final state is the same either way.

Success needs handling too, because a failed request can be started again, for example when the host screen restarts, and can then succeed. Without onResourceReady, the claim would remain beside artwork that the caller wanted without text. The callback clears the headline only when withheldItem is set, so a card whose claim is meant to be visible keeps it after its image arrives. On recycling, each bind with an item resets both withheldItem and the headline, so text restored for one item does not carry over to the next. A null item still binds nothing.

The visible condition becomes hasToShowHeadline && !isClaimWithheld. With the headline on, this is true unless both hide-text flags are true, and with the headline off it is false, so it gives the same answer as the present expression for every combination. The KDoc on bind currently says the claim shows only under that condition, so it has to describe the failure case as well. The signature of bind does not change.

A test should bind a card with all three flags true, make the image fail and expect the claim, then let the image succeed and expect an empty headline. It should also check that a failure with hasToShowHeadline false leaves the headline empty, and that success with hasToHideText false leaves the claim in place. Two more cases are worth pinning down: a failure delivered before into returns, and a holder bound to a second item with the same image and a different claim, which must show the second claim.

@@ -7,6 +7,7 @@
 package com.a3.sgt.redesign.ui.row.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,11 @@
 import com.a3.sgt.ui.util.Crops
 import com.a3.sgt.utils.ImageType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 
 class AggregatorItemVerticalViewHolder(private val binding: ItemRowTypeAggregatorViewModelBinding) : SeeMoreBaseAdapter.ViewHolder(binding.root) {
@@ -29,10 +34,38 @@
     }
   }
 
+  // The bound item while its claim is hidden in favour of the image, otherwise null.
+  private var withheldItem: AggregatorItemViewModel? = null
+
+  // Shared by all binds: Glide may keep an equivalent request, so the current item is read here.
+  private val thumbnailListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      withheldItem?.let { binding.headlineText.setHeadline(it.claim, true) }
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>?,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      withheldItem?.let { binding.headlineText.setHeadline(null, true) }
+      return false
+    }
+  }
+
   /**
-   * A null item binds nothing. The claim shows only when hasToShowHeadline is true and the item
-   * and caller do not both ask to hide text. For example, with the headline on,
+   * A null item binds nothing. The claim shows at once only when hasToShowHeadline is true and the
+   * item and caller do not both ask to hide text. For example, with the headline on,
    * hasUseHideTextItemRow true and hasToHideText true clear it, while either one false keeps it.
+   * A claim cleared by those two flags comes back if the image fails, until an image loads.
    */
   fun bind(
     item: AggregatorItemViewModel?,
@@ -42,6 +75,14 @@
     hasToHideText: Boolean = false
   ) {
     if (item != null) {
+      val isClaimWithheld = hasToShowHeadline && item.hasUseHideTextItemRow && hasToHideText
+      withheldItem = if (isClaimWithheld) item else null
+      // Set before the load starts, because a load can fail before into returns.
+      if (hasToShowHeadline && !isClaimWithheld) {
+        binding.headlineText.setHeadline(item.claim, true)
+      } else {
+        binding.headlineText.setHeadline(null, true)
+      }
       Glide.with(binding.root.context)
         .load(
           Crops.buildCropUrl(
@@ -50,12 +91,8 @@
           )
         )
         .apply(RequestOptions.placeholderOf(2131231575))
+        .listener(thumbnailListener)
         .into(binding.thumbnailImage)
-      if (hasToShowHeadline && (!item.hasUseHideTextItemRow || !hasToHideText)) {
-        binding.headlineText.setHeadline(item.claim, true)
-      } else {
-        binding.headlineText.setHeadline(null, true)
-      }
       binding.root
         .setOnClickListener { v: View -> onItemClick(listener, item, position, v) }
     }
